Tapping an update relies on a chain of case-insensitive string comparisons against the link type enum. An item whose link type is missing crashes the screen with a NullPointerException instead of getting the promo-image fallback that unrecognised types already get. Each new link type also means another string comparison in the same long method. The goal is to resolve the link type once into the enum and send each known type to its own destination. A missing type should then be handled exactly like an unknown one. Every known type must behave as it does today.

Today launchReqScreen calls updatesItem.getLinktype().equalsIgnoreCase(...) once per branch, comparing the raw string against UpdatedLinkEnum.TRAINING.name(), then WEBLINK, ALLTRAINING, ALLPRODUCTS and PRODUCT in that order. The first match wins. The final else-if opens PromoActivity when getVerticaldetailimage() is non-null. The method's javadoc states outright that getLinktype must not be null, and the code depends on that. A null link type throws a NullPointerException on the first comparison, before any fallback is reached.

That contract is fragile. Items come in as a Parcelable Updates object built elsewhere, probably from a server response. A null link type is ordinary for a promo-only item that only carries a vertical detail image. Such an item crashes the screen, while an item with a nonsense link type like "news" quietly reaches the promo fallback. A missing type and an unknown type should not behave that differently.

The method also does a lot at once. Five string comparisons, some with a destination body nested two levels deep, sit in one method of about fifty lines. The same call is repeated in every comparison. Adding a sixth type means another else-if and another equalsIgnoreCase, and nothing helps spot a type that was forgotten.

I will resolve the link type exactly once, in a small private resolveLinkType that takes the raw string and returns an UpdatedLinkEnum or null. It returns null when the string is null. Otherwise it upper-cases the string with Locale.ROOT and passes it to UpdatedLinkEnum.valueOf, catching the IllegalArgumentException that valueOf throws for a name with no constant and returning null in that case. launchReqScreen then checks for null and sends that case to the promo fallback. Anything else goes through a switch over the enum, with one case each for TRAINING, WEBLINK, ALLTRAINING, ALLPRODUCTS and PRODUCT. A default case also goes to the promo fallback.

Locale.ROOT matters here. Upper-casing with the device's default locale would turn "training" into a dotted capital I under a Turkish locale, and valueOf would then fail for a type that matches today. equalsIgnoreCase does not depend on the locale, so the new lookup must not either. java.util.Locale is not imported yet, so it needs an import next to java.util.List. For ASCII link types, which the enum names are, upper-casing and then an exact name lookup accepts exactly the strings that equalsIgnoreCase accepted, so "Training", "weblink" and "ALLPRODUCTS" all resolve as before.

The default case is there on purpose. UpdatedLinkEnum may well have constants beyond the five this screen routes. Under the present chain, a link type naming such a constant matches no branch and drops through to the vertical-detail-image check. Under the switch it resolves to that constant, finds no case and hits default, which performs the same check. The outcome is the same, and it is now written down in one place.

Each destination body moves into its own private method, and its explanatory comment becomes that method's javadoc. launchTraining posts the first training link as a sticky OnLaunchTrainingDetailsEvent and starts TrainingDetailsActivity, or starts TrainingActivity when the list is null or empty. launchWebLink does nothing for a null link and otherwise parses the URI and starts ACTION_VIEW, passing ActivityNotFoundException to exceptionHandler as now. showProductsFragment posts the sticky ShowFragmentEvent with ProductsFragment.instance(). launchProduct posts the first product reference as an OnLaunchProductDetailsEvent and starts ProductDetailsActivity, or calls showProductsFragment. launchPromo opens PromoActivity only when getVerticaldetailimage() is non-null.

Pulling out showProductsFragment has a concrete benefit. The sticky ShowFragmentEvent post currently appears twice, once in the ALLPRODUCTS branch and once as the PRODUCT branch's fallback. With one method, both paths are guaranteed to post the same event. The same goes for the promo fallback, which is now reached from the null case, the unknown case and the default case through one method.

I considered two other shapes. One keeps the if/else-if chain but compares the resolved enum value with ==. That fixes the null crash but keeps the long method with nested bodies, and it loses the switch's clear default. The other is a map from enum constant to a lambda taking the DataItem. That is heavier than the problem needs, adds allocations for a handful of cases, and is harder to follow than a switch. Putting an abstract method on the enum itself is also wrong, because the enum is shared code and the destinations need this Activity's context.

Two examples show the difference. Take an item with link type "Training" and one training link. Today the first equalsIgnoreCase is true, the sticky event is posted and TrainingDetailsActivity starts. After the change, resolveLinkType upper-cases it to "TRAINING", valueOf returns TRAINING, and launchTraining does the same two things. Now take an item with a null link type and a non-null vertical detail image. Today it throws a NullPointerException on the first getLinktype().equalsIgnoreCase call. After the change, resolveLinkType returns null and launchPromo opens PromoActivity with that image.

Other edge cases come out the same as before. An empty link type string makes valueOf throw IllegalArgumentException, so it resolves to null and takes the promo fallback, just as the empty string matched no branch before. An unknown type with no vertical detail image does nothing, before and after. Leading or trailing spaces are not trimmed now and will not be trimmed after, so " weblink" still fails to match.

The method's javadoc currently says getLinktype must not be null and describes an ordered first-match chain. Both become false, so I will rewrite it to describe the single lookup and the shared fallback. The file's header comment says launchReqScreen routes by link type, which stays true. I will add one sentence there saying that a missing or unknown type falls back to the promo image, because callers that build Updates objects are the ones who care about that. Nothing outside this file changes. initIntent and the UPDATES key stay as they are, so HomeFragment's UpdatesActivity.initIntent(getActivity(), updates) call and the existing Robolectric activity test keep working unchanged.

A test should build the activity through Robolectric with an Updates whose items cover several link types. After posting an OnAdapterItemSelectedEvent for each position, it should assert the started activity via the shadow application. Useful cases are "weblink" or "Product" in mixed case, a null link type with a vertical detail image expecting PromoActivity, an unknown type without an image expecting no started activity, and "ALLTRAINING" expecting TrainingActivity. Running it under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -5,7 +5,7 @@
  * those two calls must stay in that order. Taps arrive as an OnAdapterItemSelectedEvent on the
  * event bus. The handler looks up the tapped item by position in the adapter's list, and
  * launchReqScreen routes it by link type, in some cases posting a sticky event before it starts
- * the target screen.
+ * the target screen. A missing or unrecognised link type falls back to the promo image, if any.
  */
 package com.norretix.masterpainter.views.activities;
 
@@ -32,6 +32,7 @@
 import com.norretix.masterpainter.views.fragments.ProductsFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,52 +130,115 @@
     }
 
     /**
-     * The link type is compared case-insensitively with the enum constant names in this order, and
-     * the first match wins, so "training" matches TRAINING. getLinktype must not be null. With no
-     * matching type, an item with a vertical detail image opens PromoActivity; otherwise the tap
+     * The link type is resolved once against the UpdatedLinkEnum constant names, ignoring case, so
+     * "training" resolves to TRAINING, and each resolved type opens its own destination. A null
+     * link type, one that names no constant, or a constant with no destination of its own goes to
+     * launchPromo: an item with a vertical detail image opens PromoActivity; otherwise the tap
      * does nothing.
      */
     private void launchReqScreen(DataItem updatesItem) {
         Timber.i("launchReqScreen");
-        if(updatesItem.getLinktype().equalsIgnoreCase(UpdatedLinkEnum.TRAINING.name())){
-            // With at least one training link, the first one is posted as a sticky event before
-            // the details screen starts, so it is already waiting when that screen subscribes;
-            // with none, the full training list opens.
-            if (updatesItem.getTraininglink() != null && updatesItem.getTraininglink().size() > 0) {
-                EventBus.getDefault().postSticky(new OnLaunchTrainingDetailsEvent(updatesItem.getTraininglink().get(0)));
-                TrainingDetailsActivity.initIntent(this);
-            } else {
+        UpdatedLinkEnum linkType = resolveLinkType(updatesItem.getLinktype());
+        if (linkType == null) {
+            launchPromo(updatesItem);
+            return;
+        }
+        switch (linkType) {
+            case TRAINING:
+                launchTraining(updatesItem);
+                break;
+            case WEBLINK:
+                launchWebLink(updatesItem);
+                break;
+            case ALLTRAINING:
                 TrainingActivity.initIntent(this);
-            }
-        }else if(updatesItem.getLinktype().equalsIgnoreCase(UpdatedLinkEnum.WEBLINK.name())){
-            // A null web link does nothing. If no installed app can open the link, the
-            // ActivityNotFoundException goes to exceptionHandler.
-            if (updatesItem.getWeblink() != null ) {
-                Uri uri = Uri.parse(updatesItem.getWeblink());
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    // No installed app opens the link.
-                    exceptionHandler(e);
-                }
-            }
-        }else if(updatesItem.getLinktype().equalsIgnoreCase(UpdatedLinkEnum.ALLTRAINING.name())){
+                break;
+            case ALLPRODUCTS:
+                showProductsFragment();
+                break;
+            case PRODUCT:
+                launchProduct(updatesItem);
+                break;
+            default:
+                launchPromo(updatesItem);
+                break;
+        }
+    }
+
+    /**
+     * Maps the raw link type onto an UpdatedLinkEnum constant, ignoring case. Upper-casing uses
+     * Locale.ROOT so the lookup does not depend on the device language. A null type, or one that
+     * names no constant, gives null.
+     */
+    private UpdatedLinkEnum resolveLinkType(String linkType) {
+        if (linkType == null) {
+            return null;
+        }
+        try {
+            return UpdatedLinkEnum.valueOf(linkType.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With at least one training link, the first one is posted as a sticky event before the
+     * details screen starts, so it is already waiting when that screen subscribes; with none, the
+     * full training list opens.
+     */
+    private void launchTraining(DataItem updatesItem) {
+        if (updatesItem.getTraininglink() != null && updatesItem.getTraininglink().size() > 0) {
+            EventBus.getDefault().postSticky(new OnLaunchTrainingDetailsEvent(updatesItem.getTraininglink().get(0)));
+            TrainingDetailsActivity.initIntent(this);
+        } else {
             TrainingActivity.initIntent(this);
-        }else if(updatesItem.getLinktype().equalsIgnoreCase(UpdatedLinkEnum.ALLPRODUCTS.name())){
-            // Starts no activity here; the sticky event carries a ProductsFragment instance for
-            // whichever subscriber shows fragments.
-            EventBus.getDefault().postSticky(new ShowFragmentEvent(ProductsFragment.instance()));
-        }else if(updatesItem.getLinktype().equalsIgnoreCase(UpdatedLinkEnum.PRODUCT.name())){
-            // Works like the training branch: the first product reference goes out as a sticky
-            // event before the details screen starts. With no references it falls back to the
-            // products fragment event.
-            if (updatesItem.getProductreference() != null && updatesItem.getProductreference().size() > 0) {
-                EventBus.getDefault().postSticky(new OnLaunchProductDetailsEvent(updatesItem.getProductreference().get(0)));
-                ProductDetailsActivity.initIntent(this);
-            } else {
-                EventBus.getDefault().postSticky(new ShowFragmentEvent(ProductsFragment.instance()));
-            }
-        }else if(updatesItem.getVerticaldetailimage() != null){
+        }
+    }
+
+    /**
+     * A null web link does nothing. If no installed app can open the link, the
+     * ActivityNotFoundException goes to exceptionHandler.
+     */
+    private void launchWebLink(DataItem updatesItem) {
+        if (updatesItem.getWeblink() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(updatesItem.getWeblink());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens the link.
+            exceptionHandler(e);
+        }
+    }
+
+    /**
+     * Starts no activity here; the sticky event carries a ProductsFragment instance for whichever
+     * subscriber shows fragments.
+     */
+    private void showProductsFragment() {
+        EventBus.getDefault().postSticky(new ShowFragmentEvent(ProductsFragment.instance()));
+    }
+
+    /**
+     * Works like launchTraining: the first product reference goes out as a sticky event before the
+     * details screen starts. With no references it falls back to showProductsFragment.
+     */
+    private void launchProduct(DataItem updatesItem) {
+        if (updatesItem.getProductreference() != null && updatesItem.getProductreference().size() > 0) {
+            EventBus.getDefault().postSticky(new OnLaunchProductDetailsEvent(updatesItem.getProductreference().get(0)));
+            ProductDetailsActivity.initIntent(this);
+        } else {
+            showProductsFragment();
+        }
+    }
+
+    /**
+     * Fallback for items whose link type leads nowhere else: a vertical detail image opens
+     * PromoActivity, and without one the tap does nothing.
+     */
+    private void launchPromo(DataItem updatesItem) {
+        if (updatesItem.getVerticaldetailimage() != null) {
             PromoActivity.initIntent(this,updatesItem.getVerticaldetailimage());
         }
     }
